In MigrationRunner, each flag-gated one-time upgrade spells out the same check on the stored data version and its done flag. One slip in a repeated copy could re-run a step or skip it. The weather database cleanup is also written out in full in the middle of addMigrations, while the other queued steps there are single-line entries. Make the one-time rule live in one place and let addMigrations read as a plain list of steps. Which steps run, their order, the version limits and the stored preference keys must all stay exactly as they are.

Four steps in addMigrations share one rule: the stored data version is below a limit, and a boolean preference, defaulting to false, is not set. The limits are 694, 655, 1006 and 904, each with its own key. Every condition repeats the whole expression, so the only informative parts, the number and the key, sit inside a long line that has to be read carefully each time. A dropped negation or a flipped default in one copy would look much like the correct ones.

The second awkwardness is the weather database step. The other queued steps around it add a named task in one line, but this one defines an anonymous ThreadTask in place, with a context local, three nearly identical delete calls and the flag write. That puts the details of one upgrade in the middle of a method whose job is to decide which upgrades apply.

I want a small private predicate that takes the version limit and the flag key and returns the combined answer. It can be static, because it only reads HostPrefs. Each condition then shows just its two distinguishing values. I keep the keys as literals at the call sites rather than building a table of steps: the steps differ too much for that. One carries an extra condition on the SDK level and reference mode, one runs inline instead of being queued, and the others queue different tasks.

For the weather cleanup I prefer a private inner class to a separate top-level one, since nothing else needs it and it uses the runner's context. Keeping it non-static means it still reads MigrationRunner.this.context when the task runs, as the anonymous version does. The three file names go into a loop, spelled out in full so that a search for any of them still finds this code. The order stays weather.db, then the shm file, then the wal file, with the flag written only after all three delete calls.

Three example inputs confirm that the decisions do not move. With a data version of 600 and weather_database_droped unset, the present condition is 600 < 655 and not false, so the cleanup is queued; the predicate called with 655 and that key computes the same thing and also queues it. With a data version of 655, the comparison is strict, so 655 < 655 is false and neither form queues it, whatever the flag says. At 800 with no flags set, the 655 and 694 steps are skipped, while the 904 and 1006 steps are due, before and after.

Evaluation order matters a little too. The unlimited landscape step checks ShimPreTenNeededForPermission first, and I leave that operand in front of the predicate call, so the preferences are still not consulted for that step when the shim is not needed. Inside the predicate the version comparison stays ahead of the flag lookup. The data version is also still read afresh for each step rather than once at the top, so this makes no new assumption about it staying constant during the method.

The misspelt weather_database_droped key has to remain as it is. It is a stored preference, and correcting it would make the flag look unset on devices that already have it, so the cleanup could be queued again there. The landscape move at the end does not follow the version-and-flag pattern; it relies on needsMigration and the storage check, so I leave it out of the shared rule. The two location tasks, queued with no such gate, are likewise untouched.

A test should pin down the boundary for each gated step: one below the limit with the flag unset is due, exactly the limit is not, and below the limit with the flag set is not. For the cleanup, it should check that all three files are gone and the flag is true after the task has run. HostPrefs is reached through static calls, so such a test probably needs a device or a prepared preference store.

@@ -29,24 +29,13 @@
         }
         // Holds only in unlimited reference mode on an SDK level below 29.
         boolean ShimPreTenNeededForPermission = DebugConfig.referenceMode == DebugConfig.ReferenceMode.UNLIMITED && Build.VERSION.SDK_INT < 29;
-        if (ShimPreTenNeededForPermission && HostPrefs.getDataVersion() < 694 && !HostPrefs.getBoolean("unlimited_landscape_references_migrated", false)) {
+        if (ShimPreTenNeededForPermission && isStepDue(694, "unlimited_landscape_references_migrated")) {
             tasks.add(new UnlimitedLandscapeReferencesRenameTask());
         }
-        if (HostPrefs.getDataVersion() < 655 && !HostPrefs.getBoolean("weather_database_droped", false)) {
-            tasks.add(new ThreadTask() {
-                @Override
-                public void doRun() {
-                    Context context = MigrationRunner.this.context;
-                    // The database file and its WAL and shared-memory side files are deleted
-                    // together, before the flag is set.
-                    context.getDatabasePath("weather.db").delete();
-                    context.getDatabasePath("weather.db-shm").delete();
-                    context.getDatabasePath("weather.db-wal").delete();
-                    HostPrefs.putBoolean("weather_database_droped", true);
-                }
-            });
+        if (isStepDue(655, "weather_database_droped")) {
+            tasks.add(new WeatherDatabaseDropTask());
         }
-        if (HostPrefs.getDataVersion() < 1006 && !HostPrefs.getBoolean("upgraded_to_2_27_7", false)) {
+        if (isStepDue(1006, "upgraded_to_2_27_7")) {
             // Runs inline rather than being queued, and the flag stops it from running again.
             HostPrefs.clearLegacyState();
             OfferPrefs.setOfferLaunchCount("photoLandscape", 0);
@@ -56,7 +45,7 @@
         tasks.add(new LocationsMigrationTask(Host.getInstance().getModel().getLocationManager()));
         // Queued unconditionally; it changes only the provider ids that are still set.
         tasks.add(new LocationInfoMigrationTask());
-        if (HostPrefs.getDataVersion() < 904 && !HostPrefs.getBoolean("fix_aeris_station_prefixes_migrated_2", false)) {
+        if (isStepDue(904, "fix_aeris_station_prefixes_migrated_2")) {
             tasks.add(new AerisStationPrefixMigrationTask());
         }
         // needsMigration already checks storage access, the done flag and the read permission.
@@ -65,4 +54,23 @@
             tasks.add(new LandscapeMoveTask());
         }
     }
+
+    // A one-time step is due while the stored data version is below the given limit and the
+    // step's own flag has not been set yet.
+    private static boolean isStepDue(int versionLimit, String doneFlag) {
+        return HostPrefs.getDataVersion() < versionLimit && !HostPrefs.getBoolean(doneFlag, false);
+    }
+
+    private class WeatherDatabaseDropTask extends ThreadTask {
+        @Override
+        public void doRun() {
+            // The database file and its WAL and shared-memory side files are deleted
+            // together, before the flag is set.
+            String[] fileNames = {"weather.db", "weather.db-shm", "weather.db-wal"};
+            for (String fileName : fileNames) {
+                MigrationRunner.this.context.getDatabasePath(fileName).delete();
+            }
+            HostPrefs.putBoolean("weather_database_droped", true);
+        }
+    }
 }
